Point lists can only be ordered smallest-first. The sorting helpers give ascending order by x or by y. Any caller that wants the largest coordinate first has to sort and then reverse the list by hand. Reversing also flips the order of points that share a coordinate, so it does not mirror what the ascending sort does.

Please add descending counterparts for both axes. They should follow the same rules as the ascending ones: the same handling of ties, the same failure on an empty list, and the input list left untouched. Document the ordering of the ascending and descending sorts side by side.

Today the class offers getSortedByX_ASCENDING and getSortedByY_ASCENDING. Each copies the input into an unsorted list. It then walks a counter from getMinX (or getMinY) up to getMaxX (or getMaxY). On every pass it scans the unsorted list from the end and moves every point whose coordinate equals the counter into the result. This is why points that share a coordinate come out in reverse input order, as the existing comment says. The cost also grows with the spread of values, not just the count. Nothing produces the opposite order. Callers that look for the right-most or bottom-most edge first must reverse the list themselves. The backup TabsController, for example, already builds ascending lists of translated points for left, top and right edges.

Reversing the ascending result is the obvious shortcut, but it changes tie behaviour. The ascending walk puts equal-x points in reverse input order, so reversing the whole list puts them back in input order. A descending sort built that way would break ties differently from its ascending sibling. That is a quiet inconsistency I would rather not add. I prefer to mirror the existing walk exactly. The counter starts at the maximum, steps down to the minimum, and keeps the same end-to-start inner scan. Ties then behave the same in both directions, and the code reads as the ascending method with its bounds swapped.

The new getSortedByX_DESCENDING sets from to getMaxX(points) and to to getMinX(points). It loops while the unsorted list is not empty and from is at least to, and it decrements from after each pass. getSortedByY_DESCENDING does the same with the y helpers. Both copy the input into a fresh list before working, as the ascending methods do. Callers' lists are never modified, and the returned list is a new ArrayList.

getMaxX and getMaxY start their running maximum at 0. When every coordinate is negative, they return 0 instead of the true maximum. For the ascending walk that only matters as an upper stop that is never reached, because the loop ends when the unsorted list empties. For the descending walk, 0 is the starting point. The walk therefore makes empty passes from 0 down to the first real value and only then starts collecting points. The result is still correct, and only some passes are wasted. I note this next to the existing comment in getMaxX, because that is where a reader will look when puzzling over the start value. I leave getMaxX itself alone, since other code probably prints and relies on its current result.

An empty list has to fail the same way in both directions. In the ascending methods getMinX or getMinY throws, because it reads element 0. In the descending methods getMaxX runs first and quietly returns 0, and then getMinX is called and throws the same way. The empty-list behaviour therefore matches, and I say so in the new comment so nobody adds an early return that makes the two directions differ.

Take the list built in main, points (3,5), (3,1), (3,56), (3,3). The ascending y sort walks 1 through 56 and prints "[3,1, 3,3, 3,5, 3,56]". The new descending y sort starts at getMaxY, which is 56, and walks down to getMinY, which is 1. Its first pass picks up (3,56), and the later passes pick up (3,5), (3,3) and (3,1). So it prints "[3,56, 3,5, 3,3, 3,1]". I add that second print to main so both orders can be compared from one run of the demo.

For ties, take x values in the input order A(2,0), B(5,0), C(2,9). The ascending x sort gives C, A, B, because the x=2 pass scans from the end. The descending x sort's first pass at x=5 takes B. Its pass at 4 and 3 find nothing, and its pass at x=2 scans from the end and takes C and then A. The result is B, C, A. Equal points come out as C then A in both directions, which is the consistency I am after. A sort-then-reverse approach would have given B, A, C.

The ascending methods have no javadoc today, so the ordering and tie rules exist only as inline comments. I add short doc comments to both ascending methods and both new descending ones. Each says which end comes first, how ties fall and which sibling to use for the other direction. The existing inline comments stay accurate and are left as they are. The comment in getSortedByY_ASCENDING about the passes in main still holds, because the ascending call in main does not change.

A test should pin down a few cases. One is the descending result for the main data. Another is the B, C, A tie case, checked against C, A, B for ascending. A third is an all-negative list, such as x values -3 and -7, which must come out as -3 then -7 despite the walk starting at 0. The last is that an empty list throws IndexOutOfBoundsException for all four sorts. A test that the input list is unchanged after each call would also guard the copy step.

No public name changes. The new methods are additions, the existing sorts keep their output, and callers that use the ascending sorts, getMinX, getMaxX and the other helpers get exactly what they get today.

@@ -214,7 +214,8 @@
 	 */
 	public static int getMaxX(List<Point> points){
 		// Starts at 0, so an empty list gives 0 and all-negative x values give 0 rather than their
-		// maximum.
+		// maximum. The descending sorts start their walk here, so all-negative values only cost
+		// them extra empty passes down from 0.
 		int max=0;
 		for(int loop=0; loop < points.size(); loop++)
 			max=Math.max(points.get(loop).x, max);
@@ -272,6 +273,10 @@
 		return pl;
 	}
 
+	/**
+	 * points ordered by x, smallest first<br>
+	 * Points sharing an x come out in reverse input order, see getSortedByX_DESCENDING for the opposite order
+	 */
 	public static List<Point> getSortedByX_ASCENDING(List<Point> points){
 		List<Point> unsorted=new ArrayList();
 		for(int loop=0; loop < points.size(); loop++)
@@ -293,6 +298,34 @@
 		return sorted;
 	}
 
+	/**
+	 * points ordered by x, largest first<br>
+	 * Points sharing an x come out in reverse input order, as in getSortedByX_ASCENDING
+	 */
+	public static List<Point> getSortedByX_DESCENDING(List<Point> points){
+		List<Point> unsorted=new ArrayList();
+		for(int loop=0; loop < points.size(); loop++)
+			unsorted.add(points.get(loop));
+		List<Point> sorted=new ArrayList();
+		int from=getMaxX(points), to=getMinX(points);
+		// Walks x from max down to min, scanning from the end as the ascending walk does, so ties
+		// fall the same way in both directions. An empty list throws in getMinX.
+		while(unsorted.size() > 0 && from >= to){
+			for(int loop=unsorted.size() - 1; loop >= 0; loop--){
+				if(unsorted.get(loop).x == from){
+					sorted.add(unsorted.get(loop));
+					unsorted.remove(loop);
+				}
+			}
+			from--;
+		}
+		return sorted;
+	}
+
+	/**
+	 * points ordered by y, smallest first<br>
+	 * Points sharing a y come out in reverse input order, see getSortedByY_DESCENDING for the opposite order
+	 */
 	public static List<Point> getSortedByY_ASCENDING(List<Point> points){
 		List<Point> unsorted=new ArrayList();
 		for(int loop=0; loop < points.size(); loop++)
@@ -313,6 +346,30 @@
 	}
 
 	/**
+	 * points ordered by y, largest first<br>
+	 * Points sharing a y come out in reverse input order, as in getSortedByY_ASCENDING
+	 */
+	public static List<Point> getSortedByY_DESCENDING(List<Point> points){
+		List<Point> unsorted=new ArrayList();
+		for(int loop=0; loop < points.size(); loop++)
+			unsorted.add(points.get(loop));
+		List<Point> sorted=new ArrayList();
+		int from=getMaxY(points), to=getMinY(points);
+		// Same walk over y, downwards: in main, ys 5,1,56,3 take passes for 56 down to 1 and
+		// return 56,5,3,1.
+		while(unsorted.size() > 0 && from >= to){
+			for(int loop=unsorted.size() - 1; loop >= 0; loop--){
+				if(unsorted.get(loop).y == from){
+					sorted.add(unsorted.get(loop));
+					unsorted.remove(loop);
+				}
+			}
+			from--;
+		}
+		return sorted;
+	}
+
+	/**
 	 * does the range includes & contained color (!transparent), take the most Top Left point
 	 **/
 	public static Point getTopLeftCoordinate(BufferedImage img, Color c){
@@ -373,6 +430,7 @@
 		pp.add(new Point(3, 56));
 		pp.add(new Point(3, 3));
 		System.out.println("Sorted: " + Point.getSortedByY_ASCENDING(pp));
+		System.out.println("Sorted descending: " + Point.getSortedByY_DESCENDING(pp));
 	}
 
 	/**
